The message and layout dialogs that take buttons each repeat the same finishing steps: apply the buttons, create the dialog, show it and return the builder. If those steps ever change, both copies must be updated by hand. They should live in one place, and the dialogs should look and behave exactly as they do now.

The nine-argument showMsgDialog sets the message on a titled builder. The nine-argument showLayoutDialog sets a content layout on one. After that, both end with the same three statements: setBtn with all six button arguments and the builder, then builder.create().show(), then return builder. Only the body step differs. Every button-carrying message or layout dialog funnels into one of these two methods, so the tail is the shared part. Nothing ties the two copies together.

I want one private helper that takes the prepared builder and the six button arguments, calls setBtn, creates and shows the dialog, and returns the builder. Each nine-argument method then does its own body step and returns the helper's result. I considered changing setBtn itself to create and show the dialog. I prefer to keep setBtn limited to buttons, so its meaning stays narrow and it can still serve a variant that configures buttons without showing anything. The helper goes directly after the layout method, next to the code it replaces.

The order of the calls must not change. The title and the body are set before setBtn, and create().show() happens only after the buttons are in place. The helper receives a builder that already has its title and body, so that holds. The null handling stays inside setBtn. A null event1 still produces the default left 取消 button that only dismisses. A null event2 still leaves out the right button. A null which3 still leaves out the center button. The builder-only variants, showViewDialog and the button-less showLayoutDialog, never reached this tail and stay as they are. A test should check that both public nine-argument paths return a builder whose dialog is already shown and whose buttons match the slot mapping.

Take showMsgDialog(ctx, "提示", "您是否要创建企业档案?…", "确定", event). It forwards null, null for the left slot and "确定", event for the right. Today that gives a shown dialog with a left 取消 and a right 确定. After the change, the same call reaches the helper and gives the same dialog. showMsgDialogC with a null right slot still gives only left and center buttons.

@@ -49,9 +49,7 @@
             String which2, DialogClickEvent event2, String which3, DialogClickEvent event3) {
         Builder builder = showTitle(context, title);
         builder.setMessage(msg);
-        setBtn(which1, event1, which2, event2, which3, event3, builder);
-        builder.create().show();
-        return builder;
+        return showWithBtn(builder, which1, event1, which2, event2, which3, event3);
     }
     
     // show一个自定义view
@@ -93,6 +91,12 @@
             DialogClickEvent event1, String which2, DialogClickEvent event2, String which3, DialogClickEvent event3) {
         Builder builder = showTitle(context, title);
         builder.setContentView(layout);
+        return showWithBtn(builder, which1, event1, which2, event2, which3, event3);
+    }
+    
+    // 设置按钮后创建并显示dialog,返回builder
+    private static Builder showWithBtn(Builder builder, String which1, DialogClickEvent event1, String which2,
+            DialogClickEvent event2, String which3, DialogClickEvent event3) {
         setBtn(which1, event1, which2, event2, which3, event3, builder);
         builder.create().show();
         return builder;
